The home screen loses the user's place in two situations. A SelectHomeEvent that arrives before the category list has loaded, or while a retry is reloading it, is silently dropped. Pressing retry always lands the pager back on the first page, even when the category the user was on is still in the new list. After a retry the classification button can also pass along a category from the old list while the first page is showing. The home screen should apply such a selection once the pages exist, return to the same category after a retry when it still exists, and otherwise show the first page with no category selected.

Today selectHomeEvent does its work only when homePagerAdapter is non-null and the event carries a title bean. It walks every page, compares getPageTitle(i) with the bean's name, and calls setCurrentItem on each match, so the last match wins. When the adapter is null the event has no effect. The adapter is null in two windows. One is before the first category reply, since onInitData only requests the list and the observer calls initFragment later. The other is after the retry button, whose handler sets homePagerAdapter to null and asks the view model again. An event sent in either window is lost, and nothing re-sends it.

The retry handler clears titles and fragments and drops the adapter without noting which page was showing. initFragment then builds fresh lists, sets a new adapter and calls setCurrentItem(0). Every retry therefore resets the user to "首页", even when the new reply contains the same categories.

A third problem follows from the second. selectTitleBean is written only by the page and tab listeners, and only for positions above 0. initFragment never resets it. After a retry it still holds the bean from the previous list while the pager shows page 0. The classification button would then hand the host activity a category the user is no longer looking at, and one that may not exist in the new list.

These three share one cause: a wanted selection that cannot be applied yet has nowhere to live. I plan a single private field, pendingTitleName, holding the title to select once the pager is built. The event handler fills it when the adapter is null. The retry handler fills it with the title of the current page before it clears the lists. initFragment consumes it at the end of the build. One field instead of two covers the case where both apply: a later event simply replaces the remembered retry title, which is the more recent intent.

I store a title instead of an index or a bean. Matching by title is already how selectHomeEvent works. An index is meaningless once the list can change. A bean from the old list is exactly the stale-reference problem. The other identifier nearby is the category id passed to HomeChildFragment.newInstance, but titles are what the event compares, and keeping one rule for both paths is simpler.

To avoid two copies of the matching loop, I move it into a private helper, selectPageByTitle. It returns the index it selected, or -1. It keeps the existing semantics: it scans all pages, does not stop at the first match, so duplicates resolve to the last one, and it treats a null name as no match. The old loop behaved the same, since equals(null) is false. The only difference is that setCurrentItem is called once, with the final index, instead of once per match. The page the user ends on is the same.

In selectHomeEvent, an event without a title bean still does nothing, as today. With the adapter present it calls the helper. With the adapter absent it records the name and returns. I deliberately do not store a pending title when the adapter exists but no page matches. That case behaves today as a no-op, and keeping an unmatched title around could move the user unexpectedly on a later retry.

In the retry handler I read the current item only while homePagerAdapter and titles still describe the live pager, and only for positions above 0 that are inside titles. That guard matters if retry is pressed twice before a reply arrives. On the second press the adapter is already null and titles is empty. Without the guard I might overwrite a remembered title, or a pending event title, with nothing. Page 0 needs no remembering because the rebuild starts there anyway. Apart from this step, the clearing and nulling stay exactly as they are. The existing expectation that homePagerAdapter is null right after a retry click, before the reply, still holds.

At the start of initFragment I reset selectTitleBean to null. The rebuilt pager starts on page 0, and a bean from an earlier list no longer matches anything on screen. On the first build it is already null, so nothing changes there. At the end, after both listeners are attached, I read pendingTitleName, clear it, and pass it to the helper. If the result is above 0, I set selectTitleBean to titleBeans.get(result - 1), using the same mapping as the listeners. setCurrentItem will probably also fire onPageSelected and set the same value, but setting it directly does not rely on how ViewPager dispatches before its first layout. The pending title is cleared whether or not it matched, so an old title cannot linger into a later rebuild.

For edge cases: a null reply leaves initFragment uncalled. The no-data view shows and the pending title stays until a real list arrives, which is what a retry after an error should do. An empty list builds only "首页", so a category title finds nothing and the pager stays on page 0 with no selected bean. A pending "首页" matches index 0. The helper returns 0, so selectTitleBean stays null, which is correct for the first page. A restored index above 0 implies at least one category, so titleBeans.get(result - 1) is in range.

Take the categories "都市", "古装", "甜宠", "逆袭", giving the titles "首页", "都市", "古装", "甜宠", "逆袭". Suppose the user is on page 2 and presses retry. Today the pager comes back on page 0 while selectTitleBean still holds the old "古装" bean. With the new lines the retry remembers "古装". If the reply has the same categories, the pager opens on page 2 and selectTitleBean is the new list's bean at index 1. If the reply no longer has "古装", the pager shows page 0 and selectTitleBean is null.

A second example: a SelectHomeEvent for "甜宠" arrives before the first reply. Today nothing happens and the user sees "首页". With the new lines the title is kept, and once initFragment runs the pager moves to page 3 and selectTitleBean becomes the third category bean. The same event sent after the pager exists behaves as before and moves straight to page 3.

Other parts of the file need care. The top-of-file description says an event switches to the matching tab. It should also say that early events are kept and that a retry keeps the selected category. The comment on the classification button says selectTitleBean is null until a non-first tab is chosen. That becomes true again after every rebuild, unless a category is restored, and the comment should say so. The onPageSelected comment about page 0 keeping the previous value is still accurate within one build, so it stays. Public fields such as homePagerAdapter, fragments and titles keep their names and meanings. The new field and helper are private, and the interface for host activities does not change.

A test should pin down three things. An event posted before the first reply selects its page once homePagerAdapter is non-null. A retry from a category page returns to that page and sets selectTitleBean to a bean from the new list. A retry whose reply lacks the category leaves the pager on 0 with selectTitleBean null. It is also worth checking that a retry from page 0 still yields page 0. Existing expectations on titles, the page count of 5 and the child fragment positions should be untouched, because the page lists are built exactly as before.

@@ -4,7 +4,10 @@
  * onInitData requests the categories and the observer builds the pages; the retry button drops the
  * old lists and adapter and asks again. selectTitleBean follows the selected category tab so the
  * classification button can pass it to a host activity that implements OnClassificationListener.
- * An EventBus SelectHomeEvent switches to the tab with a matching title.
+ * An EventBus SelectHomeEvent switches to the tab with a matching title; one that arrives while the
+ * pages are not built yet (first load or a retry in flight) is kept and applied once they are. A
+ * retry returns to the selected category when the new list still has a tab with its title, and
+ * otherwise shows the first page with no category selected.
  */
 package com.elletix.qingdou.sping.main.fragment;
 
@@ -55,16 +58,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectHomeEvent(SelectHomeEvent selectHomeEvent) {
-        // Nothing happens before the pager is built or when the event carries no title bean.
-        if (homePagerAdapter != null && selectHomeEvent.getHomeTitleBean() != null) {
-            // Matches by title name; the loop does not stop at a match, so with duplicate names
-            // the last one is selected.
-            for (int i = 0; i < homePagerAdapter.getCount(); i++) {
-                if (homePagerAdapter.getPageTitle(i).equals(selectHomeEvent.getHomeTitleBean().getName())) {
-                    mBinding.viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        // Nothing happens when the event carries no title bean.
+        if (selectHomeEvent.getHomeTitleBean() == null) {
+            return;
+        }
+        String name = selectHomeEvent.getHomeTitleBean().getName();
+        if (homePagerAdapter == null) {
+            // The pages are not built yet (first load or a retry in flight); remember the title so
+            // initFragment can select it once the category reply arrives. A later event replaces
+            // an earlier one.
+            pendingTitleName = name;
+            return;
+        }
+        selectPageByTitle(name);
+    }
+
+    /**
+     * Switches the pager to the page whose title equals name and returns its index, or -1 when no
+     * page matches. The loop does not stop at a match, so with duplicate names the last one is
+     * selected.
+     */
+    private int selectPageByTitle(String name) {
+        if (homePagerAdapter == null || name == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < homePagerAdapter.getCount(); i++) {
+            if (homePagerAdapter.getPageTitle(i).equals(name)) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            mBinding.viewPager.setCurrentItem(found);
+        }
+        return found;
     }
 
     @Override
@@ -77,12 +104,22 @@
         mBinding.ivViewingRecords.setOnClickListener(view -> startActivity(new Intent(getActivity(), ViewingRecordsActivity.class)));
         mBinding.ivClassification.setOnClickListener(view -> {
             // Forwards only when the host activity implements the listener; selectTitleBean is
-            // null until a category tab other than the first is chosen.
+            // null until a category tab other than the first is chosen, and again after the pages
+            // are rebuilt unless the previous category is restored.
             if (getActivity() instanceof OnClassificationListener) {
                 ((OnClassificationListener) getActivity()).openClassification(selectTitleBean);
             }
         });
         mBinding.tvNextFun.setOnClickListener(view -> {
+            // Remembers the title of the selected category page so the rebuilt pager can return
+            // to it. When the adapter is already gone (a retry is in flight) any remembered title
+            // or pending event title is kept as it is.
+            if (homePagerAdapter != null && titles != null) {
+                int current = mBinding.viewPager.getCurrentItem();
+                if (current > 0 && current < titles.size()) {
+                    pendingTitleName = titles.get(current);
+                }
+            }
             // Clears the old page lists and drops the adapter; the category observer rebuilds
             // everything when the new reply arrives.
             if (titles != null) {
@@ -103,6 +140,9 @@
 
     }
     public HomeTitleBean selectTitleBean;
+    // Title of the page to select once initFragment builds the pager: set by a retry from a
+    // category page or by a SelectHomeEvent that came before the pager existed.
+    private String pendingTitleName;
     @Override
     public void onInitData() {
         super.onInitData();
@@ -121,6 +161,9 @@
     public final void initFragment(List<HomeTitleBean> titleBeans) {
         // Page 0 is fixed and category i becomes page i + 1, so titles and fragments stay
         // index-aligned.
+        // A rebuilt pager starts on page 0, so a category chosen in an earlier list no longer
+        // applies; a restored title below sets it again.
+        selectTitleBean = null;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("首页");
@@ -170,6 +213,14 @@
 
             }
         });
+        // Applies a title remembered from a retry or from a SelectHomeEvent that came before the
+        // pager existed, then forgets it whether or not a page matched.
+        String pending = pendingTitleName;
+        pendingTitleName = null;
+        int restored = selectPageByTitle(pending);
+        if (restored > 0) {
+            selectTitleBean = titleBeans.get(restored - 1);
+        }
     }
 
     @Override
